On the password recovery screen, typing only spaces into the input turns the send button on, because the presenter is told about the raw text. Pressing send then hands the presenter an empty string, so the user is offered an action that has nothing to send. The button should follow the same text that send would deliver: input made up only of whitespace must count as empty and leave the button disabled, also when such text is put back into the field. Text with real content, what send delivers, and the raw text kept for restoring must stay as they are.

The input of this screen reaches the presenter by two routes, and they disagree about what the input is. The text watcher passes s.toString() to onInputCheckEmpty on every change, untouched. The send click reads the field, trims it and passes the result to onSendClick. According to the watcher's own comment, the presenter enables the send button for non-empty text, so the button is decided on one string while the action behind it works on another.

The gap shows as soon as the field holds nothing but whitespace. With three spaces typed, the watcher reports a string of length 3, which is not empty, so the button comes on. A click on it then trims those spaces and calls onSendClick with "". Whatever validation follows in the presenter, it gets a blank that the button was meant to rule out. The same happens when someone replaces a real value with a single space: the button stays on although nothing is left to send.

The cure is to let both routes use one form of the text. I want the watcher to report the trimmed string, so three spaces become "" and the presenter sees empty input. For the value "12345 " with a trailing space, the watcher passes "12345 " today and would pass "12345" afterwards; both are non-empty, so the button is on in either case, and send delivers "12345" before and after. Only input that trims to nothing changes the state of the button.

I could instead put a check in the click handler and ignore a blank value there. That would leave an enabled button that does nothing when pressed, which is arguably worse than the present behaviour. Switching the presenter to a blank check would also work, but this class already owns the trimming for send, and the mismatch arises here. A small private helper that both the watcher and the click handler go through keeps the rule in one place, so the two cannot drift apart again. It takes a String, which suits both sides: the watcher already converts its CharSequence, and getInputText() already returns the field's content as a string in exactly the way the click handler reads it now.

getInputText() itself has to stay raw. Its comment says the presenter saves that text when the screen hides, and trimming it would alter what the user finds on return. setInputText() likewise writes what it is given. When a saved value of spaces is put back, I expect the field to fire its watcher as a normal text widget does, and the report is then "" and the button remains off. The spaces themselves are still in the field, as the user left them.

One assumption deserves a check: onInputCheckEmpty now receives a trimmed string rather than the literal content. Its name and the watcher's comment suggest it only tests for emptiness, so this is probably harmless, but if the presenter also keeps that argument somewhere, it would keep the trimmed form. RestorePasswordPresenter is typed against this view, and none of the functions it can call on the view change their signature or result, so it needs no adjustment on that side.

Several comments describe the old rule and would mislead once the behaviour changes. The watcher's comment speaks of non-empty text without saying that whitespace is discounted, and the remark above the initial disableSendButton() call says the button waits for non-empty text. The overview at the top should also mention that text goes to the presenter trimmed, and the comment on getInputText() should make clear that it is the deliberate exception.

A test should pin down what the presenter is told for a few inputs: "" and "   " both lead to onInputCheckEmpty(""), while "12345 " leads to "12345", and a send click with that same content passes "12345" to onSendClick. It should also confirm that getInputText() still returns "12345 " with its trailing space, and that putting "   " back through setInputText() leaves the send button disabled.

@@ -1,8 +1,10 @@
 /*
  * Android side of password recovery: it looks up the title, subtitle, input, toolbar and send
  * button in the screen_restore_password layout and forwards back clicks, send clicks and text
- * edits to the presenter. The presenter calls back into it to switch hints, toggle the send button
- * and show toasts. Widgets are found lazily, so each is looked up in root on first use.
+ * edits to the presenter. Send clicks and text edits both carry the input without surrounding
+ * whitespace, so the send button is judged by the same text that a click delivers. The presenter
+ * calls back into the view to switch hints, toggle the send button and show toasts. Widgets are
+ * found lazily, so each is looked up in root on first use.
  */
 package com.elberex.authorization.screens.restore.restore_password
 
@@ -28,13 +30,14 @@
 
     /**
      * Reports every text change to the presenter, which enables the send button only for non-empty
-     * text.
+     * text. The text is reported trimmed, as it would be sent, so input made up only of whitespace
+     * counts as empty and leaves the button disabled.
      */
     private val inputEmptyTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) = Unit
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
-                presenter.onInputCheckEmpty(s.toString())
+                presenter.onInputCheckEmpty(trimInput(s.toString()))
     }
 
     override fun getLayoutId(): Int = R.layout.screen_restore_password
@@ -48,12 +51,10 @@
         commonInput.clearable()
 
         sendButton.setOnClickListener {
-            // The text is trimmed before the presenter validates it.
-            presenter.onSendClick(
-                    commonInput.getText().toString().trim()
-            )
+            // The text is trimmed before the presenter validates it, just as the watcher does.
+            presenter.onSendClick(trimInput(getInputText()))
         }
-        // The button starts disabled until the watcher reports non-empty text.
+        // The button starts disabled until the watcher reports text that is more than whitespace.
         disableSendButton()
     }
 
@@ -79,9 +80,17 @@
     }
 
     /**
-     * Returned untrimmed; the presenter saves this raw text when the screen hides.
+     * Returned untrimmed; the presenter saves this raw text when the screen hides. Text that is
+     * checked or sent goes through [trimInput] instead.
      */
     fun getInputText() = commonInput.getText().toString()
+
+    /**
+     * Gives the form of the input that the presenter checks and sends. The watcher and the send
+     * click must both use it, otherwise the button could be enabled for text that is sent as an
+     * empty string.
+     */
+    private fun trimInput(text: String): String = text.trim()
 
     fun setInputText(inputText: String) = commonInput.setText(inputText)
 
